The Util tests check most behaviours from one side only. The notification tests never show that alarms with different request codes stay separate, or that cancelling one code leaves another alone. They never check that a replaced alarm takes the new delay, or that a second notification replaces the one already shown. The receiver is only tried with an activity name that cannot load. The permission checks are tried in one direction each. These halves are as much a part of the contract a Unity script relies on, so the suite should pin them down too.

The test class drives each static Util method against a fresh StartGameActivity and reads the effects back through Robolectric shadows. For notifications, it schedules an alarm, fires the alarm's PendingIntent by hand, idles the main looper so AlarmReceiver runs, and then reads the notification posted under AlarmReceiver.NOTIF_ID. Each behaviour is checked from one side. Filling in the other sides is the larger piece of work this class needs.

Start with request codes. The only test that reuses a code schedules twice with code 3 and then cancels code 3. That shows a code can replace and cancel its own alarm. It does not show that a code is specific to one alarm. If Util ignored the code and reused one fixed PendingIntent, the test would still pass. So would a notifCancel that cancelled every alarm. I want a case with codes 1 and 2. Both alarms must exist, and cancelling 1 must leave exactly one alarm, the one scheduled with code 2. Firing that survivor must show its own title, "Two".

To tell which alarm survived, I need more than a count. The two alarms use delays of 60 and 120 seconds, so their trigger times differ. I take the clock after the first call and before the second. The survivor must then trigger no earlier than that clock plus 120,000 ms. The 60-second alarm triggers at most 60,000 ms after the first call, which is well below that bound, so it can never pass by mistake. That makes the trigger time a reliable fingerprint.

The same fingerprint makes the existing replacement test stronger. Today it checks only that one alarm remains and that firing it shows "Second". AlarmManager replaces an alarm when it is set again with an equal PendingIntent. If Util updated the extras but somehow kept the earlier schedule, the title check would still pass while the alarm went off after 60 seconds instead of 120. Taking the clock just before the second notifCreate and bounding the remaining alarm's trigger time against 120 seconds closes that gap. Peeking at the alarm leaves it in the shadow's list, so the final count of 0 after notifCancel keeps its meaning.

The first test already has this bound written inline: the type must be RTC_WAKEUP, and the trigger time must fall between before plus 3,600,000 and now plus 3,600,000. I move that into a helper that takes the alarm, the clock taken before scheduling, and the delay in seconds. The helper keeps the RTC_WAKEUP check, so the first test loses nothing. For a delay of 3600 it computes exactly the bounds the inline expression had. I split the bound into two assertTrue calls with messages that name the trigger time. When one fails, the message then says which side of the window was missed instead of just failing. The comment above the first test's clock reading still describes what happens.

Next is what the user sees. AlarmReceiver posts under a single NOTIF_ID, and shown() reads only that id. Nothing checks the consequence: a second alarm that goes off while the first notification is still showing should replace it, not stack a second entry. The new case schedules with code 4 and fires it. It then schedules with code 5 and fires that. Each time it takes the alarm with getNextScheduledAlarm, so only one alarm is ever in the shadow's list and ordering is never a question. It then checks that the title is "Second" and that the notification manager holds exactly one notification. The count comes from a small helper next to shown(). Like shown(), it idles the looper first, then returns the size of the shadow's getAllNotifications list. I do not reuse shown() for this, because shown() returns one notification by id and so cannot reveal a stray second one.

The receiver's fallback is tested with an activity name that cannot be loaded, and the tap target becomes UnityPlayerActivity. The opposite case is only covered indirectly, through notifCreate, which presumably passes the launcher's class name itself. I add a direct broadcast naming StartGameActivity by its class name. Its tap target must be that class, and the "t" and "x" extras must reach the notification's title and text. This pins down that the receiver uses a loadable name as given, separately from whatever Util puts into the intent.

On permissions, the current test shows two things. WRITE_EXTERNAL_STORAGE starts out not held, so the check reports 0 and the request asks for it. READ_PHONE_STATE, once granted, reports 1, and its request asks for nothing. The mirror cases are missing. READ_PHONE_STATE not held must report 0, and its request must ask for READ_PHONE_STATE alone. WRITE_EXTERNAL_STORAGE once granted must report 1, and its request must leave the last recorded request untouched. Otherwise a permission method wired to the wrong permission string, or one that always requests, could pass.

I also check that granting one permission does not flip the other. After granting WRITE_EXTERNAL_STORAGE, permReadPhoneStateGranted must still give 0. That catches a check that tests the wrong permission name. The existing test cannot catch that when both answers happen to agree.

Both permission tests read the last request through the same two-step shadow call. I pull that into a helper placed just before the first permission test, the way sharedIntent sits before the sharing tests, and use it in both. In the new test the request is always made before the helper is read, so the shadow always has a recorded request. Each test builds a fresh activity, so the earlier test's WRITE_EXTERNAL_STORAGE request cannot leak in and make the READ_PHONE_STATE assertion meaningless.

I considered other cases that Util's interface suggests: cancelling a code that was never scheduled, sharing a file that exists nowhere, and asking for the IMSI without the permission. For each, the right behaviour is not evident from what the tests show of Util. Writing an expectation would mean guessing a contract instead of pinning down one that exists. I leave those out. Everything I add follows from behaviour the present tests already rely on: request codes identify PendingIntents, NOTIF_ID is a single constant, and the permission methods answer 0 or 1 and request only when the permission is not held.

No Util signature or production code changes. The only new members are private helpers in the test class, and no imports are needed: AlarmManager, NotificationManager, Looper and ScheduledAlarm are already imported. The header comment gets a sentence saying that trigger times are checked against the delay and that all alarms share one notification id. The new tests lean on both facts.

As a worked example, take the replacement test under the new lines. Suppose the clock reads T just before notifCreate(120, ...). The remaining alarm must have a trigger time of at least T + 120,000 and at most the clock after the call plus 120,000. Under the present lines, an alarm left at roughly T + 60,000 would pass as long as its extras said "Second". In the distinct-codes test, notifCancel(1) must reduce the count from 2 to 1, and the survivor must pass the 120-second bound. The title shown after firing it must be "Two".

@@ -4,8 +4,11 @@
  * fresh activity in startGame for it to run against, and captures the AlarmManager shadow so that
  * scheduled alarms can be listed and fired by hand. The notification tests all follow one path:
  * schedule, send the alarm's PendingIntent, idle the main looper so AlarmReceiver runs, then read
- * the notification posted under AlarmReceiver.NOTIF_ID. The sharing tests unwrap the chooser that
- * Util started, and the permission tests read the last recorded permission request.
+ * the notification posted under AlarmReceiver.NOTIF_ID. Every alarm shares that one id, so a later
+ * notification replaces an earlier one, and trigger times are checked against the requested delay
+ * in a window between the clock before scheduling and the clock after it. The sharing tests unwrap
+ * the chooser that Util started, and the permission tests read the last recorded permission
+ * request.
  */
 package com.pelrara.androidlib;
 
@@ -70,6 +73,29 @@
   }
 
   /**
+   * Counts every notification currently posted, idling the looper first as shown() does; unlike
+   * shown(), this also reveals a stray entry posted under some other id.
+   */
+  private int postedCount() {
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications().size();
+  }
+
+  /**
+   * Checks that an alarm scheduled after the clock read before, with a delay of delaySeconds, is a
+   * wall-clock wake-up alarm whose trigger time lies between before and now, each plus the delay.
+   */
+  private static void assertTriggersIn(ScheduledAlarm alarm, long before, int delaySeconds) {
+    long delayMs = delaySeconds * 1000L;
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    assertTrue("trigger " + alarm.triggerAtTime + " is earlier than the delay allows",
+        alarm.triggerAtTime >= before + delayMs);
+    assertTrue("trigger " + alarm.triggerAtTime + " is later than the delay allows",
+        alarm.triggerAtTime <= System.currentTimeMillis() + delayMs);
+  }
+
+  /**
    * Reads the class that the content intent would start, from the Intent saved in its
    * PendingIntent shadow; the notification is never actually tapped.
    */
@@ -88,8 +114,7 @@
     Util.notifCreate(3600, "Energy full", "Come back and race", 7);
 
     ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-    assertTrue(alarm.triggerAtTime >= before + 3600_000L && alarm.triggerAtTime <= System.currentTimeMillis() + 3600_000L);
+    assertTriggersIn(alarm, before, 3600);
     // Acts as the alarm going off; the notification only appears after shown() idles the looper.
     alarm.operation.send();
 
@@ -108,8 +133,12 @@
     // Both calls use code 3, so the second replaces the first: one alarm remains, and firing it
     // shows the second title.
     Util.notifCreate(60, "First", "one", 3);
+    long before = System.currentTimeMillis();
     Util.notifCreate(120, "Second", "two", 3);
     assertEquals(1, alarms.getScheduledAlarms().size());
+    // The replacement takes the second delay as well as the second extras: a trigger left at 60
+    // seconds would fall below before plus 120,000 ms.
+    assertTriggersIn(alarms.peekNextScheduledAlarm(), before, 120);
     // peek leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, so the count of 0
     // after notifCancel proves that the cancel removed it.
     alarms.peekNextScheduledAlarm().operation.send();
@@ -117,6 +146,40 @@
 
     Util.notifCancel(3);
     assertEquals(0, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
+  public void differentRequestCodesKeepSeparateAlarmsAndCancelOnlyTheirOwn() throws Exception {
+    // Codes 1 and 2 name different PendingIntents, so neither call replaces the other.
+    Util.notifCreate(60, "One", "first", 1);
+    long before = System.currentTimeMillis();
+    Util.notifCreate(120, "Two", "second", 2);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // Cancelling code 1 must leave code 2 alone. The survivor is told apart by its trigger time,
+    // since the 60-second alarm cannot reach before plus 120,000 ms, and firing it shows its own
+    // title.
+    Util.notifCancel(1);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+    assertTriggersIn(left, before, 120);
+    left.operation.send();
+    assertEquals("Two", shown().extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void laterAlarmReplacesTheShownNotification() throws Exception {
+    // Every alarm posts under AlarmReceiver.NOTIF_ID, so a second alarm going off while the first
+    // notification is still shown replaces it instead of stacking a second entry. Each alarm is
+    // taken with getNextScheduledAlarm, so only one is ever in the shadow's list.
+    Util.notifCreate(60, "First", "one", 4);
+    alarms.getNextScheduledAlarm().operation.send();
+    assertEquals("First", shown().extras.getString(Notification.EXTRA_TITLE));
+
+    Util.notifCreate(60, "Second", "two", 5);
+    alarms.getNextScheduledAlarm().operation.send();
+    assertEquals("Second", shown().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1, postedCount());
   }
 
   @Test
@@ -126,6 +189,18 @@
     activity.sendBroadcast(new Intent(activity, AlarmReceiver.class)
         .putExtra("title", "t").putExtra("text", "x").putExtra("activity", "no.such.Activity"));
     assertEquals(UnityPlayerActivity.class.getName(), tapTarget(shown()));
+  }
+
+  @Test
+  public void loadableActivityNameOpensThatActivity() {
+    // The counterpart of the fallback above: a class that does load is used as the tap target as
+    // named, and the title and text extras reach the notification unchanged.
+    activity.sendBroadcast(new Intent(activity, AlarmReceiver.class)
+        .putExtra("title", "t").putExtra("text", "x").putExtra("activity", StartGameActivity.class.getName()));
+    Notification notif = shown();
+    assertEquals("t", notif.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("x", notif.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(StartGameActivity.class.getName(), tapTarget(notif));
   }
 
   private Intent sharedIntent() {
@@ -200,20 +275,42 @@
     assertFalse(Util.IsPackageInstalled("com.example.absent"));
   }
 
+  /** The permissions named in the most recent request; call it only after a request was made. */
+  private String[] lastRequested() {
+    return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+  }
+
   @Test
   public void permissionsAreReportedAndRequestedOnlyWhenNotHeld() {
     // The granted checks return ints: 0 when the permission is not held, 1 when it is.
     assertEquals(0, Util.permWriteExtStorageGranted());
     Util.permWriteExtStorageRequest();
-    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, lastRequested());
 
     shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
     assertEquals(1, Util.permReadPhoneStateGranted());
     Util.permReadPhoneStateRequest();
     // READ_PHONE_STATE is already held, so permReadPhoneStateRequest asks for nothing and the last
     // recorded request is still the earlier WRITE_EXTERNAL_STORAGE one.
-    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, lastRequested());
+  }
+
+  @Test
+  public void permissionsMirrorTheOtherWayRound() {
+    // The reverse of the test above: READ_PHONE_STATE starts out not held, so it reports 0 and its
+    // request asks for it alone.
+    assertEquals(0, Util.permReadPhoneStateGranted());
+    Util.permReadPhoneStateRequest();
+    assertArrayEquals(new String[] {READ_PHONE_STATE}, lastRequested());
+
+    // Once WRITE_EXTERNAL_STORAGE is granted it reports 1 while READ_PHONE_STATE still reports 0,
+    // so each check reads its own permission.
+    shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    assertEquals(1, Util.permWriteExtStorageGranted());
+    assertEquals(0, Util.permReadPhoneStateGranted());
+    // WRITE_EXTERNAL_STORAGE is held, so its request asks for nothing and the last recorded request
+    // is still the READ_PHONE_STATE one.
+    Util.permWriteExtStorageRequest();
+    assertArrayEquals(new String[] {READ_PHONE_STATE}, lastRequested());
   }
 }
